The every-level test stops at the first level that goes wrong. That level might fail a check, crash while it is built, or have no answer control. In every case the remaining levels are never exercised. With about two hundred levels in one loop, a single broken screen hides every other broken screen behind it, and each fix needs another full run to find the next one.

The run should try every level. At the end it should report all failing levels together, each one named, with a message that says which expectation it missed.

No check may be dropped or made weaker.

The test clicks every star button of the hub that has an id. It takes the activity each star starts, skips hubs, directories and classes it has already played, and builds each new level. It then asserts three things about that level, and one about the whole run:

- the difficulty label `yxnd` exists and starts with "难度级别";
- `tv_sp` is absent;
- after one click on the answer control, `tv_sp` is present;
- afterwards, at least 200 distinct levels were played.

The first three of these are bare assertions inside the loop. The first one that fails ends the whole test method.

The messages are also thin. The difficulty check and the absence check use only the level name as their message. So a failure reads as just something like "AnotherActivity_xl11", with no hint of which expectation broke. A missing class is wrapped the same way, in `new AssertionError(name, e)`.

Worse, `answerButton(level).performClick()` dereferences the result directly. `answerButton` returns null when no `num_one`, `A` or "提交答案" button exists. In that case the test dies with a NullPointerException that does not mention the level at all. Any RuntimeException thrown by `setup()` on a level escapes the same way, without the level name.

I want each level to be checked in isolation and its problems recorded, while the loop carries on. I will wrap the whole per-level block in a try:

- An AssertionError adds its message to a list of failures.
- A RuntimeException adds the level name plus the exception.

After the loop, one assertion requires the list to be empty. Its message carries the count and every entry, one per line. Because the entries keep the order in which levels are played, the report follows the hub's pre-order star order.

I will also make each message say what was expected: "opens on its question", "shows no answer page before an answer", "has an answer control", and "has no activity class" for the lookup failure. Those messages start with the level name, so an AssertionError's message can go into the list as it is.

For the null answer control, I will add an explicit `assertNotNull`. A level without one then becomes a named failure rather than an anonymous NullPointerException. This sharpens the test rather than loosening it: every existing condition is still asserted with the same values, and the test still fails whenever any level fails.

I considered a filter that runs only selected levels. It would shorten a rerun, but it does not tell you which levels to select. It would also force the final count check to be relaxed whenever the filter is set, which amounts to loosening the test. Collecting failures gives the full picture in one run and leaves the count check untouched.

I keep catching narrow. Only AssertionError and RuntimeException are caught, so other errors still end the run as before.

A level's name goes into `played` before its checks run, so a failed level is still counted once and is not retried from another star. That keeps the `played.size() >= 200` check meaning exactly what it meant.

A level that fails part-way may leave tasks posted on the main looper. Those probably run at the next level's idle and act on the earlier activity, which should be harmless for the next level's own checks.

The failure assertion sits before the count check. If both would fail, the list of named levels is the more useful report.

Two examples. Say two levels are broken: one whose difficulty label is missing, and a later one with no answer control. Today the run reports only "AnotherActivity_xl11" for the first, and the second stays unknown. With the change, the run goes on to the end and then fails with "2 levels fail:". That is followed by one line naming the first level with "opens on its question", and one naming the second with "has an answer control".

If no level is broken, the list stays empty, its assertion passes, and the test behaves as it does today.

The class comment at the top describes the loop. It needs a sentence saying that failures are gathered per level and reported together.

@@ -1,6 +1,8 @@
 /*
  * Opens the hub, clicks every star button that has an id, and for each distinct level activity
  * started, checks that it opens on its question and shows its answer page after one answer.
+ * A level that fails a check or throws is recorded and the loop goes on, so every failing level
+ * is named together at the end instead of only the first one met.
  * collect flattens the view tree, answerButton fills every text input and picks the first answer
  * control, and the main test drives the loop. Hub and directory activities, and repeated level
  * classes, are skipped.
@@ -80,6 +82,8 @@
         List<View> views = new ArrayList<>();
         collect(hub.findViewById(android.R.id.content), views);
         Set<String> played = new HashSet<>();
+        // One entry per failing level, in the order the levels are played.
+        List<String> failures = new ArrayList<>();
         for (View star : views) {
             // Buttons without an id are not star buttons and are skipped.
             if (!(star instanceof Button) || star.getId() == View.NO_ID) continue;
@@ -93,26 +97,38 @@
             // Directories and the hub also start from star buttons and are not levels; add returns
             // false for a class already played, so each level runs once.
             if (name.startsWith("MainActivity") || !played.add(name)) continue;
-            Activity level;
+            // Each level is checked in its own try: a failed check or an exception while the level
+            // is built or answered is recorded under its name and the loop goes on.
             try {
-                // Built with the captured intent, so extras the hub put in reach the level.
-                level = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(name, e);
+                Activity level;
+                try {
+                    // Built with the captured intent, so extras the hub put in reach the level.
+                    level = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(name + " has no activity class", e);
+                }
+                // The shadow returns the last engine created in the process, which may belong to an
+                // earlier level if this one made none.
+                TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+                if (tts != null) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                TextView difficulty = level.findViewById(R.id.yxnd);
+                assertTrue(name + " opens on its question", difficulty != null && difficulty.getText().toString().startsWith("难度级别"));
+                // The answer page is absent until an answer is given.
+                assertNull(name + " shows no answer page before an answer", level.findViewById(R.id.tv_sp));
+                View answer = answerButton(level);
+                assertNotNull(name + " has an answer control", answer);
+                answer.performClick();
+                // Idling lets an answer page that is shown from a posted task appear before the check.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull(name + " shows its answer page", level.findViewById(R.id.tv_sp));
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            } catch (RuntimeException e) {
+                failures.add(name + " throws " + e);
             }
-            // The shadow returns the last engine created in the process, which may belong to an
-            // earlier level if this one made none.
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            if (tts != null) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            TextView difficulty = level.findViewById(R.id.yxnd);
-            assertTrue(name, difficulty != null && difficulty.getText().toString().startsWith("难度级别"));
-            // The answer page is absent until an answer is given.
-            assertNull(name, level.findViewById(R.id.tv_sp));
-            answerButton(level).performClick();
-            // Idling lets an answer page that is shown from a posted task appear before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(name + " shows its answer page", level.findViewById(R.id.tv_sp));
         }
+        // Every failing level is named at once, one per line.
+        assertTrue(failures.size() + " levels fail:\n" + String.join("\n", failures), failures.isEmpty());
         // 220 levels have a button of their own; a star picked by another test sends its first button back to the hub.
         assertTrue(played.size() >= 200);
     }
